When a follow finishes, only the profile screen learns about it. The result handler bumps the count, rebinds the profile, shows the reward message and dialog, or shows the error toast, and nothing else. Whoever starts the follow has no way to react to the outcome, for example to refresh a list of followed users or to undo an optimistic change after a failure. Callers should be able to supply something to run on success and something to run on failure. Existing callers that supply neither must behave exactly as they do today.

Today the callback takes a FollowClickListener and a View. It decides the outcome from one fact: a null message from the EventResult is the error path, anything else is success. On error it shows the follow error toast and may put the add icon back. On success it increments the user's count, calls bindProfile, shows the reward message and asks the achievements dialog about FOLLOWING_FARTNER. Both paths end by re-enabling followButton. All of that is aimed at the fragment held by the parent. There is no outlet for anyone else, so the outcome stays inside this class.

I want to add two optional hooks, one for success and one for failure, given at construction. Plain Runnables fit. They come from the standard library, need no import, and carry no data. The caller already holds the user and the fragment it would need. A new listener interface with its own methods would be heavier than the need. Passing the EventResult back out would also tie callers to the result's flags, which this class already interprets for them.

The existing two-argument constructor must keep working, because FollowClickListener builds the callback as new FollowResultCallback(this, v). I keep it and have it delegate to a new four-argument constructor with both hooks null. The fields stay package-private and final, like parent and view. Nothing about the toast, the icon, the count, the reward message or the dialog changes.

Ordering matters. I want the hook to run after followButton.setEnabled(true), not inside the success branch. If a hook threw from inside the branch, the button would stay disabled, and the file's header promises it is re-enabled on every path. So I compute the outcome once, right after the cast, as a boolean that is true when getMessage() is not null. That is the exact negation of the condition the if already tests, so the two cannot disagree. The if itself stays as it is, so its comment about the null message stays true. After the re-enable I pick onFollowed or onFollowFailed from that boolean and run it if it is not null. The header comment gains a sentence about the hooks, and the new constructor gets a short comment saying either hook may be null and when they run.

Take a result whose message is non-null, with a user count of 41. Under the present lines the count becomes 42, bindProfile shows it, the reward message and dialog appear, and the button is re-enabled. With the new lines and the two-argument constructor, exactly that happens and nothing more, because both hooks are null. With the four-argument constructor and a success hook, the same steps happen and then the hook runs once, after the button is enabled. Now take a result with a null message and isEnabled false. Today the toast shows, the icon goes back to ic_add_fartners, and the button is re-enabled. Afterwards the same happens, then the failure hook runs if one was given. The success hook does not run.

There are edge cases. If showRewardMessage or showAchievementsDialog throws, control never reaches the end of the method. Then neither the re-enable nor the hook runs, the same as today for the re-enable. I am not changing that. A caller that passes the same Runnable for both gets it once per result, never twice, because only one is chosen. The hooks run on whatever thread runs the callback. Since the follow is started with startOnMainThread, that is probably the main thread, but I do not promise it in the comment.

A test should pin down four things. The two-argument constructor leaves both hooks null and changes no visible behaviour. A non-null message runs only the success hook. A null message runs only the failure hook. Each hook runs after followButton is enabled again. Checking the button's enabled state from inside the hook is the simplest way to prove that order.

@@ -1,6 +1,7 @@
 /*
  * Receives the EventResult of a follow started by FollowClickListener and updates the profile
- * screen from it. The follow button is re-enabled on every path.
+ * screen from it. The follow button is re-enabled on every path. Optional hooks given at
+ * construction run afterwards, one on success and one on failure, so the starter can react too.
  */
 package com.sysalin.fartners.fragments;
 
@@ -17,15 +18,29 @@
 class FollowResultCallback implements Callback {
     final FollowClickListener parent;
     final View view;
+    final Runnable onFollowed;
+    final Runnable onFollowFailed;
 
     FollowResultCallback(FollowClickListener parent, View view) {
+        this(parent, view, null, null);
+    }
+
+    // Either hook may be null. They run after the follow button has been re-enabled, so a hook
+    // that throws cannot leave the button disabled.
+    FollowResultCallback(FollowClickListener parent, View view, Runnable onFollowed,
+                         Runnable onFollowFailed) {
         this.parent = parent;
         this.view = view;
+        this.onFollowed = onFollowed;
+        this.onFollowFailed = onFollowFailed;
     }
 
     @Override
     public void callback(Object data1) {
         EventResult result = (EventResult) data1;
+
+        // Same test as the branch below: a non-null message means the follow succeeded.
+        boolean followed = result.getMessage() != null;
 
         // A null message takes the error path: the toast gets the result's active, visible,
         // enabled and premium flags with the nickname, and the add icon comes back only when the
@@ -61,5 +76,11 @@
 
         // Runs after both branches and undoes the disable done in FollowClickListener.
         parent.followButton.setEnabled(true);
+
+        // The starter's hook comes last, once the screen and the button are settled.
+        Runnable hook = followed ? onFollowed : onFollowFailed;
+        if (hook != null) {
+            hook.run();
+        }
     }
 }
